Order status can only be handled as a bare number today. Any code can move an order backwards, for example from "arrived" back to "received", or reopen an order that has already ended or been canceled, and nothing notices. Every screen also repeats its own integer comparisons to answer simple questions: is the order in progress, is it finished, is a cancel request pending or approved. The order should know its own lifecycle. It should refuse impossible moves, say whether a move took effect, give a readable name for each status, and answer those questions itself. Data from the server must still be stored exactly as sent.

The order task status is a plain int, set either by init from the JSON (`optInt("orderTaskStatus")`) or by `setOrderTaskStatus`. The setter stores whatever it is given. The only description of what the values mean is six constants, from `OrderTaskStatus_Unreceived` = 0 to `OrderTaskStatus_Canceled` = 5, each with a Chinese comment naming the state. Nothing in the class knows that these states form a path. Received follows Unreceived, Arrived follows Received, and so on up to EndService, while Canceled can cut the path short. An ended or canceled order is finished.

Because of that, a caller can call `setOrderTaskStatus(OrderTaskStatus_Received)` on an order that is at `OrderTaskStatus_EndService`, and the order silently goes back to 1. No error is raised and no return value signals the mistake. Callers work on the raw int. The location service, for example, compares `getOrderTaskStatus()` with `OrderTaskStatus_StartService` itself, and each screen that wants to know whether an order is running or done has to spell out its own range of constants.

The cancel request has the same shape. `applyCancelTaskStatus` runs over five boxed `Integer` constants: Normal, Apply, Passed, Deny and Sys. "Approved" really means two of them, Passed when the request is reviewed and Sys when the system lets it through. Elsewhere in the program one caller checks for `Apply_Cancel_Task_Status_Passed` alone and another checks `!= Apply_Cancel_Task_Status_Normal`. The first probably misses the Sys case. A helper on the order that states the meaning once would keep such checks consistent.

I want the lifecycle to live in this class. It gets a table of display names indexed by status value, taken word for word from the constant comments: 未接单, 已接单, 到达客户位置, 开始服务, 结束服务 and 取消服务. It also gets a few static rules: whether a value is a known status, whether a status is final, and whether a move from one status to another is allowed. An instance method then applies a move only if the rule allows it and returns a boolean. Small predicates cover "active" (Received, Arrived or StartService), "finished" (EndService or Canceled), "cancel pending" (Apply) and "cancel approved" (Passed or Sys).

The central question is what counts as an allowed move. I considered permitting only single steps, such as Received to Arrived. A driver app can plausibly skip a step, though, for example starting service without ever tapping "arrived", and a strict step rule would refuse real flows. The rule I settle on is looser. Both values must be known statuses, and the current status must not be final. The new status must then either be Canceled or lie further along the path than the current one, which for the service path means a numerically larger value. Canceled is 5, numerically larger than EndService, but that never matters: EndService is final, so the rule refuses any move out of it before the comparison happens. Staying on the same known status is allowed and changes nothing, so repeated updates with the same value are harmless.

The static rule is checked in this order. First, if either value is unknown, the move is refused. Second, if both values are equal, the move is allowed. Third, if the current status is final, the move is refused. Last, the move is allowed only when the target is Canceled or higher than the current status. An order that somehow holds an unknown value, such as 7, can therefore not be moved by the checked method at all. Only the raw setter or init can repair it, which I think is right for a value whose meaning the app does not know.

A concrete case helps. Take an order at Arrived (2). Under the present code, `setOrderTaskStatus(1)` makes the status 1 and `setOrderTaskStatus(3)` makes it 3, with no feedback either way. Under the new code, the checked move to 3 returns true and leaves the status at 3. The checked move to 1 returns false and leaves the status at 2. A second case: an order at EndService (4). A checked move to Canceled (5) returns false and the status stays 4, `isOrderTaskFinished()` is true and `isOrderTaskActive()` is false. The name lookup for 4 gives 结束服务, and for an out-of-range value such as 7 or -1 it gives 未知状态 instead of throwing an index error.

I keep `setOrderTaskStatus` exactly as it is. Other code and init depend on it storing any value, and changing its behaviour would break callers that pass values straight from the server. The checked move is a separate method. In the same spirit, init keeps using the raw setter: the server is authoritative about an order's state, and a cancel approved on the server side must reach the device even if the local copy thinks the order is still running. I only extend the comment at the top of init so that it states this choice, and add a short paragraph to the class header so that the header does not imply the int is the only way to handle status.

The name table is a private static array, so it does not take part in Java serialization. `serialVersionUID` and the field layout stay as they are, and saved orders still read back. The table's index is the status value, so its order has to match the constants exactly. I list the six names in the order of the constants, 0 to 5, and bound the lookup with the same `isValidOrderTaskStatus` check that the transition rule uses. The array and the rule therefore cannot disagree about which values are known.

The static lookup `getOrderTaskStatusName(int)` and the instance `getOrderTaskStatusName()` overload each other. Java allows that because the parameter lists differ. The same applies to the static two-argument `canChangeOrderTaskStatus(int, int)` and the instance one-argument version, which asks about the order's own current status. Callers who only hold a number, for example from a push message, can use the static forms without building an order.

For the cancel predicates I compare against `.intValue()` of the boxed constants, as init already does for Apply. That makes it obvious that the comparison is by value and not by reference. `isCancelApplying()` is true only for 1. `isCancelApproved()` is true for 2 and 4. It is false for 0, 3 (Deny) and anything else. I deliberately do not tie approval to the order task status, for example by moving the order to Canceled when approval is seen. That would be a side effect hidden in a getter, and the server already sends the task status separately.

Nothing in `toString` changes. The JSON text keeps its keys and quoting, because saved data and other components probably read it back through init. No new key such as a status name goes into it: the name can always be derived from the stored int.

Every use of the class elsewhere keeps compiling and behaving the same. No existing method changes its signature or result, and the constructors are untouched. All additions are new public methods and one private constant.

A test should pin down the move rules. From Unreceived, every status from Received to Canceled is allowed. From Arrived, Received is refused, while StartService, EndService and Canceled are allowed. From EndService and from Canceled, every other status is refused. Equal values are allowed for known statuses and refused for unknown ones. The test should check that a refused checked move leaves `getOrderTaskStatus()` unchanged, and that the raw setter and init still accept anything. It should also check each name in the table against its constant, the 未知状态 fallback at -1 and 6, and the cancel predicates for all five cancel constants plus an out-of-range value.

@@ -6,6 +6,9 @@
  * times go into int, long, boolean or boxed fields. The integer constants give the meanings of
  * orderTaskStatus, applyCancelTaskStatus, customerDeductType and startWaitTimeFlag. Some fields,
  * such as the read mark and the phone-booking amounts, change only through their setters.
+ * Besides the raw setter, orderTaskStatus can be moved with changeOrderTaskStatus, which only
+ * lets the order go forward through its lifecycle and never reopens an ended or canceled order;
+ * the status helpers answer where an order stands and what became of a cancel request.
  */
 package com.telbetro.mobile.haodaijia.dds.pojo;
 
@@ -48,6 +51,13 @@
 	 * 取消服务
 	 */
 	public static final int OrderTaskStatus_Canceled = 5;
+	
+	/**
+	 * 各服务状态的显示名称，下标即状态值
+	 */
+	private static final String[] ORDER_TASK_STATUS_NAMES = {
+		"未接单", "已接单", "到达客户位置", "开始服务", "结束服务", "取消服务"
+	};
 	
 	/** 用于计算等待时间的起始时间是接单时间 */
 	public static int START_WAIT_TIME_FLAG_RECEIVETIME = 0;
@@ -273,6 +283,51 @@
         // returned.
         init(order);
     }
+    
+    /**
+     * Returns the display name of an order task status, or 未知状态 for a value outside
+     * OrderTaskStatus_Unreceived to OrderTaskStatus_Canceled.
+     */
+    public static String getOrderTaskStatusName(int status) {
+        if (!isValidOrderTaskStatus(status)) {
+            return "未知状态";
+        }
+        return ORDER_TASK_STATUS_NAMES[status];
+    }
+    
+    /**
+     * Tells whether the value is one of the OrderTaskStatus constants.
+     */
+    public static boolean isValidOrderTaskStatus(int status) {
+        return status >= OrderTaskStatus_Unreceived && status <= OrderTaskStatus_Canceled;
+    }
+    
+    /**
+     * Tells whether the status is final: an ended or canceled order does not move any more.
+     */
+    public static boolean isFinalOrderTaskStatus(int status) {
+        return status == OrderTaskStatus_EndService || status == OrderTaskStatus_Canceled;
+    }
+    
+    /**
+     * Tells whether an order may go from one status to another. Both values must be known
+     * statuses; staying on the same status is allowed; otherwise the current status must not be
+     * final and the new one must be Canceled or lie further along the service path. E.g.
+     * Received to StartService is allowed, Arrived to Received is not, and nothing leaves
+     * EndService or Canceled.
+     */
+    public static boolean canChangeOrderTaskStatus(int from, int to) {
+        if (!isValidOrderTaskStatus(from) || !isValidOrderTaskStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (isFinalOrderTaskStatus(from)) {
+            return false;
+        }
+        return to == OrderTaskStatus_Canceled || to > from;
+    }
 	    
     public String getAccountMoneyBalance() {
 		return accountMoneyBalance;
@@ -284,6 +339,21 @@
 
 	public int getApplyCancelTaskStatus() {
 		return applyCancelTaskStatus;
+	}
+	
+	/**
+	 * True while a cancel request waits for an answer (status Apply).
+	 */
+	public boolean isCancelApplying() {
+		return applyCancelTaskStatus == Apply_Cancel_Task_Status_Apply.intValue();
+	}
+	
+	/**
+	 * True when a cancel request was approved, by review (Passed) or by the system (Sys).
+	 */
+	public boolean isCancelApproved() {
+		return applyCancelTaskStatus == Apply_Cancel_Task_Status_Passed.intValue()
+				|| applyCancelTaskStatus == Apply_Cancel_Task_Status_Sys.intValue();
 	}
 
 	public String getArriveTime() {
@@ -409,6 +479,36 @@
 	public int getOrderTaskStatus() {
 		return orderTaskStatus;
 	}
+	
+	/**
+	 * @return 当前服务状态的名称
+	 */
+	public String getOrderTaskStatusName() {
+		return getOrderTaskStatusName(orderTaskStatus);
+	}
+	
+	/**
+	 * True while the order has been received and not yet ended or canceled: Received, Arrived or
+	 * StartService.
+	 */
+	public boolean isOrderTaskActive() {
+		return orderTaskStatus >= OrderTaskStatus_Received
+				&& orderTaskStatus <= OrderTaskStatus_StartService;
+	}
+	
+	/**
+	 * True once the order has ended or been canceled.
+	 */
+	public boolean isOrderTaskFinished() {
+		return isFinalOrderTaskStatus(orderTaskStatus);
+	}
+	
+	/**
+	 * Tells whether this order may move from its current status to newStatus.
+	 */
+	public boolean canChangeOrderTaskStatus(int newStatus) {
+		return canChangeOrderTaskStatus(orderTaskStatus, newStatus);
+	}
 
 	public String getPhoneCardMoney() {
 		return phoneCardMoney;
@@ -727,6 +827,20 @@
 	public void setOrderTaskStatus(int orderTaskStatus) {
         this.orderTaskStatus = orderTaskStatus;
     }
+	
+	/**
+	 * Moves the order to newStatus only when canChangeOrderTaskStatus allows it, and reports
+	 * whether the order now holds that status; a refused move leaves the status as it was. E.g.
+	 * from Arrived, changeOrderTaskStatus(OrderTaskStatus_StartService) returns true and
+	 * changeOrderTaskStatus(OrderTaskStatus_Received) returns false.
+	 */
+	public boolean changeOrderTaskStatus(int newStatus) {
+		if (!canChangeOrderTaskStatus(newStatus)) {
+			return false;
+		}
+		setOrderTaskStatus(newStatus);
+		return true;
+	}
 	
 	public void setPhoneCardMoney(String phoneCardMoney) {
 		this.phoneCardMoney = phoneCardMoney;
@@ -904,7 +1018,9 @@
 	 * Only getJSONObject throws, when an element of dicts or teamOrderDrivers is not an object.
 	 */
 	public void init (JSONObject order) throws JSONException {
-		// optInt yields 0 for a missing key, which is OrderTaskStatus_Unreceived.
+		// optInt yields 0 for a missing key, which is OrderTaskStatus_Unreceived. The value is
+		// stored as sent, without the lifecycle check of changeOrderTaskStatus, because the
+		// server's status always wins.
 		setOrderTaskStatus(order.optInt("orderTaskStatus"));
 		setOrderId(order.optString("orderId"));
 		setOrderNo(order.optString("orderNo"));
